The oval annotation can only be drawn as an outline today. When someone wants to highlight an area of a screenshot, a thin ring is easy to miss, especially at a small stroke width, and there is no way to tint the enclosed region. Please add an optional filled mode. In this mode the oval's interior is shaded with a translucent version of the annotation colour, and the usual outline is drawn on top. It must work at every angle, axis-aligned or rotated. Code that builds the shape today must keep getting an outline-only oval.

The shape draws itself in one of two ways, both inside drawOutline. When the angle is 0, 90 or 180, it calls canvas.drawOval with the bounds and strokePaint and returns. For any other angle, it builds a closed path of four cubic curves through the edge midpoints and draws that path with strokePaint. Both branches only ever use the stroke paint, so the result is always a ring. Nothing in the class holds a second paint or any state that could describe the interior, so a fill cannot be expressed today.

The fill belongs in this class, not in a shared base. It depends on the geometry this class alone produces: the plain oval in one branch and the reset-and-rebuilt path in the other. Both of those are already closed outlines that Canvas can fill directly. All that is needed is a second draw call with a fill-style paint, made just before each existing stroke call, so the outline is painted over the fill's edge and stays crisp.

I want the option fixed when the shape is constructed, like colour, stroke width and angle already are. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, which keeps every current construction exactly as it is. The code that builds the oval from the colour, a stroke width of 4 and either a fixed angle or a computed result.angle still compiles and still gets an outline-only shape. A small isFilled accessor lets callers and tests ask which mode a shape is in without reaching into paints.

The fill paint is created only when filled is true; otherwise the field stays null, and the two draw sites check for null. I prefer this to always allocating a paint and toggling its alpha. The unfilled path then does exactly the same work as now: one drawOval or one drawPath, with no invisible extra draw. The paint is anti-aliased, takes the annotation colour, is set to Paint.Style.FILL and gets a fixed alpha of 64 from a named constant. That shades the region while leaving the screenshot beneath readable. setAlpha after setColor replaces the colour's own alpha. The colours handed in are probably opaque, so this is fine, but a caller passing a semi-transparent colour would still get alpha 64 for the fill. The stroke is unaffected.

Take a 0..100 square at angle 0 with Color.GREEN. Today the canvas gets a single drawOval over those bounds with strokePaint. With filled set, it first gets drawOval over the same bounds with a paint of ARGB 0x4000FF00 in fill style, then the unchanged stroke call. At angle 30 with bounds rotated from 100,100 to 300,250, the path is built exactly as before: p at the top midpoint, p2 and q1 a quarter along from the corner, and so on. It is then drawn twice, filled first and stroked second. Without the flag, both cases produce the same single call as now.

There are a few edge cases. Angle 270 falls into the path branch as it does today. The fill follows whichever branch is taken, so it does not matter which branch draws. The path is a reused field and is reset before it is rebuilt, so filling and stroking the same path in one pass is safe; nothing is appended between the two draws. drawEdges uses maskPaint and is about the selection frame, not the oval's body, so it stays outline-only in both modes.

No other place needs to change for the rendering to work. Whatever exposes the choice in the annotation UI will probably want to call the new constructor, but that is outside this class. The class comment needs a sentence about the optional fill so it still describes what the shape can draw.

A test should pin down that the three-argument constructor reports isFilled as false and that the four-argument one with true reports true. Drawing at angle 0 and at a rotated angle such as 30 should leave interior pixels tinted green only in filled mode. Edge pixels should match the stroke colour in both modes, and an unfilled oval's centre should stay untouched.

@@ -1,6 +1,7 @@
 package com.instabug.library.view.annotation.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.instabug.library.view.annotation.AnnotationBounds;
@@ -8,11 +9,34 @@
 
 /**
  * Draws an oval annotation. At 0, 90 or 180 degrees it is a plain oval in the bounds. Otherwise
- * it is four cubic curves joining the edge midpoints.
+ * it is four cubic curves joining the edge midpoints. The oval can optionally be filled with a
+ * translucent version of its colour beneath the outline.
  */
 public class CurvedShapeAnnotation extends RotatableShape {
+    // Alpha of the fill, low enough that the content beneath stays readable.
+    private static final int FILL_ALPHA = 64;
+
+    // Null when the oval is drawn as an outline only.
+    private final Paint fillPaint;
+
     public CurvedShapeAnnotation(int color, float strokeWidth, int angle) {
+        this(color, strokeWidth, angle, false);
+    }
+
+    public CurvedShapeAnnotation(int color, float strokeWidth, int angle, boolean filled) {
         super(color, strokeWidth, angle);
+        if (filled) {
+            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.fillPaint.setColor(color);
+            this.fillPaint.setAlpha(FILL_ALPHA);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+        } else {
+            this.fillPaint = null;
+        }
+    }
+
+    public boolean isFilled() {
+        return this.fillPaint != null;
     }
 
     @Override
@@ -22,6 +46,9 @@
 
     private void drawOutline(Canvas canvas, AnnotationBounds bounds) {
         if (this.angle == 0 || this.angle == 90 || this.angle == 180) {
+            if (this.fillPaint != null) {
+                canvas.drawOval(bounds, this.fillPaint);
+            }
             canvas.drawOval(bounds, this.strokePaint);
             return;
         }
@@ -56,6 +83,10 @@
         this.path.cubicTo(s2.x, s2.y, p1.x, p1.y, p.x, p.y);
         this.path.close();
 
+        // Fill first so the outline stays crisp on top of it.
+        if (this.fillPaint != null) {
+            canvas.drawPath(this.path, this.fillPaint);
+        }
         canvas.drawPath(this.path, this.strokePaint);
     }
 
